Resolving a photo album from a URL gives wrong answers. A photo under a public folder whose file name mentions "profile" is taken for a profile picture, and on devices set to Turkish ordinary lowercase URLs match no album at all. The folder in the path should decide when it names an album, whatever the device language. URLs that only contain an album name inside a longer word must keep resolving.

getEnumFromUrl walks the albums in declaration order and returns the first one whose lowercased code occurs anywhere in the URL. Two things go wrong there. A plain contains check gives a file name or a query value the same weight as a folder, so the order of the constants settles a question that the path has already answered. And toLowerCase() without an argument uses the device's default locale, where Turkish turns a capital I into a dotless ı. PROFILE, PUBLIC and PRIVATE all contain an I, so under that locale none of the three can match an ordinary lowercase URL.

Take "/photos/public/profile_12.jpg". At present PROFILE is tested first, "profile" is found in the file name, and the result is PROFILE. With whole path segments compared first, the segments are an empty string, "photos", "public" and "profile_12.jpg"; none equals "profile", one equals "public", and the result is PUBLIC. Take "/photos/public/12.jpg" on a Turkish device: today the method searches for "profıle", "publıc" and "prıvate" and returns null, whereas lowercasing with Locale.ENGLISH yields "public" and the album is found.

Reordering the constants would be a smaller move, but it only shifts the mistake to another pair of names. It would also be harmful, because requests restore an album through PhotoAlbum.values() and a stored position, so the order has to stay. Requiring a whole segment and nothing else is stricter than I want: a path such as "/profile_images/12.jpg" resolves to PROFILE today and probably should go on doing so. I therefore keep the substring search as a second step, used only when no segment names an album. Any URL that gets an album today still gets one, and the answer can differ only where more than one album name occurs in it.

The path has to end at the first "?" or "#", otherwise "/photos/private?from=profile" would leave "private?from=profile" as its last segment and fall through to the substring search, which says PROFILE. Cutting there makes it PRIVATE. When two folders both name albums, as in "/profile/public/12.jpg", declaration order still decides and PROFILE is returned; nothing in the method says which folder should win, so I leave that rule alone and state it in the comment. Matching stays case-sensitive on the URL side, and a URL without any album name still gives null. The comment currently describes pure substring matching and has to be rewritten along with the behaviour.

Tests should pin the public folder with a "profile" file name, the query case, the "/profile_images/" fallback, the two-folder case and the null result. One more should set the default locale to Turkish, check all three albums, and restore the locale afterwards. It still has to be checked whether any caller of getEnumFromUrl leans on the old precedence for URLs that mention two albums.

@@ -4,6 +4,8 @@
  * code or from a URL, and outputRuleSet renders its rules array as numbered HTML lines.
  */
 package com.quarenor.model.constant;
+
+import java.util.Locale;
 
 import android.content.res.Resources;
 
@@ -39,17 +41,36 @@
 	}
 
 	/**
-	 * Tests whether the URL contains the lowercased code, so a path with "/public/" maps to
-	 * PUBLIC; declaration order decides when several codes appear, so a URL holding both "profile"
-	 * and "private" yields PROFILE. Returns null when no code appears.
+	 * Looks first for a whole path segment equal to the lowercased code, so
+	 * "/public/profile_1.jpg" maps to PUBLIC; the query and fragment do not count as path. Only
+	 * when no segment names an album is the code searched anywhere in the URL, so
+	 * "/profile_images/1.jpg" maps to PROFILE. Within each step declaration order decides when
+	 * several codes match. Returns null when no code appears.
 	 */
 	public static PhotoAlbum getEnumFromUrl(String aUrl) {
+		String path = aUrl.split("[?#]", 2)[0];
+		String[] segments = path.split("/");
 		for (PhotoAlbum pe : PhotoAlbum.values()) {
-			if (aUrl.contains(pe.getCode().toLowerCase())) {
+			for (String segment : segments) {
+				if (segment.equals(pe.getUrlName())) {
+					return pe;
+				}
+			}
+		}
+		for (PhotoAlbum pe : PhotoAlbum.values()) {
+			if (aUrl.contains(pe.getUrlName())) {
 				return pe;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The code as it is written in URLs. The locale is fixed because a Turkish default locale
+	 * would lowercase the "I" in every code to a dotless one.
+	 */
+	private String getUrlName() {
+		return code.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
